The React action bar only ever applies an intent's settings and never takes them back. Once an intent has hidden the bar, made it translucent or hidden the share icon, a later intent without those extras leaves them in force, and colors set for the earlier page stay as well. Each later intent should show the bar as that page asks, starting from its initial look, with the title kept when none is given. A share icon hidden by an intent should also stop reacting to taps. The first intent and later color calls should otherwise work as now.

The trouble in applyIntent is that every extra has an "on" action and no "off" action. When hideBar is true the toolbar goes to GONE, and nothing in that method ever makes it visible again. When barTranslucent is true the background becomes 0x00FFFFFF and the title becomes Color.TRANSPARENT, with no branch that gives either color back. When hideShareButton is true the icon's alpha drops to 0f and stays there. The method is correct for one intent on a fresh toolbar and wrong for any intent after that.

Take two intents in a row on the same bar. The first has barTranslucent and hideShareButton set, the second has neither, and the listener enables the share button. Under the present code the second call makes the share button VISIBLE in refreshButtons, but its alpha is still 0f, so no icon appears. The background is still 0x00FFFFFF and the title text is still transparent, so the new page's title cannot be read. What I want after the second call is the original background, the original title color and an opaque, tappable share icon, assuming the layout starts it opaque.

A second example is shorter. The first intent has hideBar true and the next has it false. Today the second call goes into the else branch, which never touches the toolbar's visibility, so the bar stays GONE. With the new code the bar remembers that the intent hid it, makes itself VISIBLE again, and only then applies what the second intent says.

There is a related flaw in how the share icon is hidden. Alpha 0f makes it transparent, but the view is still VISIBLE and still carries the click handler from refreshButtons, so a tap on the empty spot calls onShareButtonClick. INVISIBLE fits better: the view keeps its space, so the layout does not shift, but it receives no touches. It also leaves the alpha alone, which is one thing less to undo later.

To go back to a starting point I need to know what it was. Hard-coding a white background or a black title would be a guess about the layout and the theme. So the constructor records the toolbar's background and alpha, the title's color state list and the alpha of both icons, right after the views are looked up. The icon tint needs no record, because an ImageView's color filter is only set from code. Clearing it is enough, and a tint declared in the layout is a separate property that survives.

The background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the toolbar starts with a plain color, the Drawable I saved would be the very object that the translucent branch or setToolbarColor later repaints, and restoring it would restore the wrong color. Copying the drawable through its constant state would be one answer, but it still depends on whether that state was already shared or mutated. It is simpler never to paint on the saved object: both places set a new ColorDrawable, which draws the same color.

I considered undoing only what the previous intent did and leaving anything the setters changed. That would be narrower, but it gives odd mixtures. NimoReactActivity passes colors to setToolbarColor, setTitleWithColor and the two button setters, and those colors belong to the page that asked for them. If the next intent kept a tinted toolbar but dropped the transparent title, the result would match neither page. Returning to the initial look and then applying the extras gives one rule that is easy to state.

That rule must not reach the first intent. An activity could in principle color the bar between constructing it and applying its intent, and today that color survives. So the restore step runs only when an intent has already been applied. On the first call the background, the title colors and the alphas are left as they are unless the extras say otherwise, which is today's outcome except that the share icon becomes INVISIBLE instead of transparent.

Visibility needs the same care. The toolbar is also the support action bar, and an activity can hide that by other means. If the restore step always set VISIBLE, it would reveal a bar that something else had hidden. I therefore keep a flag for "the intent hid this" and bring the toolbar back only when it is set. When two intents in a row both ask for a hidden bar, the toolbar turns VISIBLE and then GONE within the same call, so no frame should show it.

The order inside applyIntent has to change, because refreshButtons now needs to know whether the intent hides the share icon. The extras are read first, then the look is restored if this is a later intent, then both flags are set, and only then are the buttons refreshed. When hideBar is true the share flag stays false, which respects the existing rule that a hidden bar makes the other settings ineffective. A button the listener does not enable still ends up GONE, whatever the extra says.

A null intent today refreshes the buttons and returns, and I keep exactly that. It carries no description of a page, so it should not reset anything. Here the remembered share flag matters: without it, a null intent after one with hideShareButton would turn the icon from INVISIBLE back to VISIBLE, whereas today it would stay transparent. With the flag, the refresh leaves it INVISIBLE.

The setters keep the last word. Today setShareButtonState(true, color) after hideShareButton shows the icon, because it sets both the visibility and the alpha. It still does, and it now also clears the flag, so a later refresh with a null intent does not hide the icon again against an explicit call. In the same way setToolbarColor after a translucent intent still paints the bar, which a page probably relies on when it fades the bar in.

The title text is the one thing that does carry over. setTitleText ignores a null or empty title on purpose, and its comment says so, so a later intent with no title keeps the current text and only returns it to its original color. I leave that rule alone, since blanking the text would be a separate decision. The class comment should state both the fresh start and this exception, because a caller would not guess the second from the first.

Tests should pin down the pairs of calls and not only single ones. Translucent then bare must give back the original background and title colors, and one case should start from a ColorDrawable background so that in-place recoloring would be caught. Hidden then bare must be VISIBLE. A share icon hidden by an intent must be INVISIBLE, stay so after a null intent, and return through setShareButtonState. Finally, a color set before the first intent must survive that intent and be gone after the second.

@@ -2,13 +2,18 @@
  * Wraps an AppCompat activity's toolbar. The constructor inflates the React toolbar layout into
  * R.id.common_toolbar, makes it the support action bar and looks up the title, back and share
  * views. applyIntent sets the button states from the listener and then applies the intent extras.
+ * Every intent after the first starts again from the look the bar had when it was constructed, so
+ * only the title text can carry over from the page before, and only if the new intent has none.
  * The public setters change colors and visibility afterwards. Call setListener before applyIntent,
  * because buttons are refreshed only there and both are hidden while the listener is null.
  */
 package com.dallevex.nimo.react.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
     private ImageView shareButton;
     private TextView titleView;
     private OnReactActionBarListener listener;
+
+    // The look at construction. Later intents go back to it before their extras are applied.
+    private final Drawable initialBackground;
+    private final ColorStateList initialTitleColors;
+    private final float initialToolbarAlpha;
+    private final float initialBackAlpha;
+    private final float initialShareAlpha;
+
+    private boolean intentApplied;
+    private boolean barHiddenByIntent;
+    private boolean shareHiddenByIntent;
 
     public NimoReactActionBar(AppCompatActivity activity) {
         this.toolbar = activity.findViewById(R.id.common_toolbar);
@@ -37,6 +53,12 @@
         this.backButton = toolbar.findViewById(R.id.back_btn);
         this.shareButton = toolbar.findViewById(R.id.iv_common_right);
 
+        this.initialBackground = toolbar.getBackground();
+        this.initialTitleColors = titleView.getTextColors();
+        this.initialToolbarAlpha = toolbar.getAlpha();
+        this.initialBackAlpha = backButton.getAlpha();
+        this.initialShareAlpha = shareButton.getAlpha();
+
         // Under a right-to-left layout the back arrow is mirrored by a 180-degree turn about the Y
         // axis.
         if (I18nUtil.getInstance().isRTL(activity)) {
@@ -48,7 +70,8 @@
 
     /**
      * A disabled button uses GONE and so frees its space. A click handler is set only on buttons
-     * the listener enables.
+     * the listener enables. An enabled share button that the intent hides is INVISIBLE: it keeps its
+     * space but receives no touches.
      */
     private void refreshButtons() {
         if (listener != null && listener.isBackButtonEnabled()) {
@@ -58,7 +81,7 @@
             backButton.setVisibility(View.GONE);
         }
         if (listener != null && listener.isShareButtonEnabled()) {
-            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(shareHiddenByIntent ? View.INVISIBLE : View.VISIBLE);
             shareButton.setOnClickListener(this::onShareClick);
         } else {
             shareButton.setVisibility(View.GONE);
@@ -77,9 +100,13 @@
         }
     }
 
+    /**
+     * Shows the bar as the intent asks. A later intent replaces the settings of the one before it,
+     * together with any colors set in between. A null intent only refreshes the buttons.
+     */
     public void applyIntent(Intent intent) {
-        refreshButtons();
         if (intent == null) {
+            refreshButtons();
             return;
         }
 
@@ -90,23 +117,49 @@
         boolean barTranslucent = intent.getBooleanExtra("barTranslucent", false);
         boolean hideShareButton = intent.getBooleanExtra("hideShareButton", false);
 
+        // The first intent keeps whatever was set on the bar before it.
+        if (intentApplied) {
+            restoreInitialLook();
+        }
+        intentApplied = true;
+
         // 如果隐藏状态栏，其他设置都无效
+        barHiddenByIntent = hideBar;
+        shareHiddenByIntent = hideShareButton && !hideBar;
+        refreshButtons();
         if (hideBar) {
             toolbar.setVisibility(View.GONE);
-        } else {
+        } else if (barTranslucent) {
             // 半透明状态栏时，背景和标题都设置为透明
-            if (barTranslucent) {
-                // 0x00FFFFFF has zero alpha, so the background is fully transparent; the title is
-                // made transparent too.
-                toolbar.setBackgroundColor(0x00FFFFFF);
-                titleView.setTextColor(Color.TRANSPARENT);
-            }
-            if (hideShareButton) {
-                // Alpha 0 only hides the share icon. The view keeps its space and still receives
-                // touches.
-                shareButton.setAlpha(0f);
-            }
-        }
+            // 0x00FFFFFF has zero alpha, so the background is fully transparent; the title is made
+            // transparent too.
+            setToolbarBackground(0x00FFFFFF);
+            titleView.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Undoes what the previous intent and the setters did to the bar. The title text stays, and the
+     * button visibility is left to refreshButtons.
+     */
+    private void restoreInitialLook() {
+        // A bar that something other than an intent has hidden stays hidden.
+        if (barHiddenByIntent) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.setBackground(initialBackground);
+        toolbar.setAlpha(initialToolbarAlpha);
+        titleView.setTextColor(initialTitleColors);
+        backButton.clearColorFilter();
+        backButton.setAlpha(initialBackAlpha);
+        shareButton.clearColorFilter();
+        shareButton.setAlpha(initialShareAlpha);
+    }
+
+    private void setToolbarBackground(int color) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+        // initialBackground, so a new drawable is set instead.
+        toolbar.setBackground(new ColorDrawable(color));
     }
 
     private void setTitleText(CharSequence title) {
@@ -137,7 +190,7 @@
     }
 
     public void setToolbarColor(int color) {
-        toolbar.setBackgroundColor(color);
+        setToolbarBackground(color);
         // Both the background color and the whole toolbar's opacity follow the given color.
         toolbar.setAlpha(ReactColorHelper.getAlpha(color));
     }
@@ -146,6 +199,8 @@
         if (shareButton == null) {
             return;
         }
+        // An explicit call overrides the intent, so a later refresh must not hide the button again.
+        shareHiddenByIntent = false;
         shareButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         shareButton.setColorFilter(color);
         shareButton.setAlpha(ReactColorHelper.getAlpha(color));
